Markers keyed by place id come in two sizes, and a caller can swap one id map for the other to resize a marker. Markers keyed by coordinate come only in the normal size, although fourteen of their icons are ones the id map already knows how to enlarge. Please offer the coordinate markers at the large size too, with the same points, so both kinds can be resized the same way. An icon with no larger counterpart should keep its present drawable. Existing maps must return what they return today, and no coordinates should be duplicated.

The two id maps are a pair: one gives the normal icon for a place id, the other gives the large icon for the same id, and the header says a caller can swap between them to resize a marker without changing which places are shown. The coordinate map has no such partner. Someone holding a LatLng from getFamousLocations gets one drawable and has nothing here to ask for a bigger one.

The missing piece is not artwork. The comment inside getFamousLocations says the fourteen icons from ic_marker_hollywm down to ic_marker_vparkilidzam are the same small icons that getFamousPlaceIds uses, and getFamousPlaceIdsLargeIcons already refers to a _big drawable for each of them. The trouble is that the link from small to large exists only implicitly, by matching an id across two separately written maps. A coordinate carries no id, so it cannot follow that link.

The most direct answer is a second coordinate map written out by hand, as the id maps are today. I don't want that. The keys are LatLng values with up to fifteen decimal places, and a lookup only succeeds on an equal LatLng. One mistyped digit in a second copy would make a swapped lookup miss without any complaint from the compiler. The large map has to take its points from the normal one.

So what I need is the small-to-large relation stated once, as icon to icon. I put it in a private function, largeIconFor, a when over the fourteen small drawables that returns the matching _big drawable, with an else branch that returns the icon it was given. The new getFamousLocationsLargeIcons then builds its result from getFamousLocations, passing every value through that function. Its name follows getFamousPlaceIdsLargeIcons, so the pairing is easy to guess.

An optional size parameter on getFamousLocations is the other obvious shape. I prefer a separate function because the id maps already work that way, and because it leaves the existing signature untouched for any Java caller or function reference. Building the resource name with a _big suffix and looking it up at run time would also work on paper, but it needs a Context and turns a compile-time check into a run-time failure.

With the pairs listed in largeIconFor, leaving getFamousPlaceIdsLargeIcons as it stands would mean the same fourteen pairs live in two places, and the two sizes could drift apart between ids and coordinates. I therefore derive the large id map from getFamousPlaceIds through the same function. This also retires the rule that a new id must be entered in both maps or its marker disappears on a swap: the keys now match by construction.

That derivation must not alter any result. Id 14 gives ic_marker_sebilj15_big from the large map today; afterwards the normal map supplies ic_marker_sebilj15 and largeIconFor turns it into ic_marker_sebilj15_big, the same answer. Id 7705 gives ic_marker_gradina_big in the large map today. The comment in the normal map says ids 7704 to 7711 already have their big drawable there, so that value falls through the else branch and comes out unchanged. An id that is in neither map still yields null.

For coordinates, take the point 43.82908589710368, 18.3092200756073. The normal map gives ic_marker_vparkilidzam and will keep doing so; the large one gives ic_marker_vparkilidzam_big. The point 43.847921783315954, 18.353798389434814 gives ic_marker_begova15 in the normal map. That icon is one of the first eight, for which there is no large drawable to refer to, so the large map returns ic_marker_begova15 as well. Dropping such points from the large map would be worse, since a swap would then make markers vanish.

The else branch has a cost: if someone gives a new place a small icon and forgets its pair, the marker simply stays small at the large size. Throwing would catch that, but it would also reject the icons that legitimately have one size. A marker that fails to grow is a milder fault than one that is missing, and the comment beside the small icons will point to largeIconFor as the place where pairs are kept.

The header promises a fresh map on every call, so that a caller who changes a copy does not affect later calls. I keep that by writing into a new HashMap with mapValuesTo in both derived functions; the source map is itself newly built and is discarded afterwards. The declared return types also stay in line: Map<Int, Int> for the ids, and HashMap<LatLng, Int> for the new coordinate map, matching the signature of getFamousLocations. Building one small map to make another is a negligible expense with only 22 entries.

Several comments become false or incomplete and have to move with the code. The header counts three functions and describes only the id maps as swappable. The description of getFamousPlaceIds tells maintainers to keep its keys identical to the large map by hand, and the one on the large map says a new id goes into both. The note in getFamousLocations says its first eight icons appear only in that map, which stops being so once the large coordinate map exists.

A test should first pin the key sets: each large map has exactly the keys of its normal partner. It should then check the values that matter: id 14 and id 7705 from the large id map, the paired coordinate above becoming its _big drawable, and the unpaired one keeping its icon. Comparing the whole large id map against the present 22 entries is worthwhile too, since that function is rewritten and its answers must not shift. Finally, clearing one returned coordinate map and calling again should still give a full one. Whether any map screen should switch to the large coordinate markers is a separate decision; this only makes them available.

@@ -1,10 +1,10 @@
 /*
- * Three functions each build and return a new HashMap that maps either an integer place id or a
- * coordinate to a drawable marker resource. The two id maps have the same 22 keys, so a caller can
- * swap between them to resize a place's marker without changing which places are shown.
- * getFamousLocations keys on LatLng instead, so a lookup only succeeds with a LatLng equal to one
- * of the listed points. Because each call allocates a fresh map, a caller that changes its copy
- * does not affect later calls.
+ * Four functions each build and return a new HashMap that maps either an integer place id or a
+ * coordinate to a drawable marker resource. The two id maps have the same 22 keys, and the two
+ * coordinate maps have the same 22 points, so a caller can swap within a pair to resize a marker
+ * without changing which places are shown. The coordinate maps key on LatLng, so a lookup only
+ * succeeds with a LatLng equal to one of the listed points. Because each call allocates a fresh
+ * map, a caller that changes its copy does not affect later calls.
  */
 package brivodex.ba.rutmap.util.map
 
@@ -13,8 +13,8 @@
 import brivodex.ba.rutmap.R
 
 /**
- * Id-to-icon map for the normal marker size; its keys must stay identical to those in
- * getFamousPlaceIdsLargeIcons.
+ * Id-to-icon map for the normal marker size; getFamousPlaceIdsLargeIcons is built from it, so a
+ * new id is added here only.
  */
 fun getFamousPlaceIds() : Map<Int, Int>
 {
@@ -32,7 +32,7 @@
 
     // From here each id has a normal-size icon whose name, with a _big suffix, is the icon the
     // large map uses for that id; for example, 14 maps to ic_marker_sebilj15 here and
-    // ic_marker_sebilj15_big there.
+    // ic_marker_sebilj15_big there. The pairs are listed in largeIconFor.
     markers[5284] = R.drawable.ic_marker_hollywm
     markers[1050] = R.drawable.ic_marker_katedrala15
     markers[1223] = R.drawable.ic_marker_muzejiconm
@@ -52,37 +52,36 @@
 }
 
 /**
- * Same keys as getFamousPlaceIds; a new id must be added to both maps, or swapping maps will drop
- * its marker.
+ * Same keys as getFamousPlaceIds, each with the large version of its icon.
  */
 fun getFamousPlaceIdsLargeIcons() : Map<Int, Int>
 {
-    val markers = HashMap<Int,Int>()
-    markers[7705] = R.drawable.ic_marker_gradina_big
-    markers[7710] = R.drawable.ic_marker_emin_big
-    markers[7709] = R.drawable.ic_marker_cen_big
-    markers[7708] = R.drawable.ic_marker_top_big
-    markers[7707] = R.drawable.ic_marker_fer_big
-    markers[7706] = R.drawable.ic_marker_dvor_big
-    markers[7711] = R.drawable.ic_marker_bol_big
-    markers[7704] = R.drawable.ic_marker_opc_big
+    return getFamousPlaceIds().mapValuesTo(HashMap<Int, Int>()) { largeIconFor(it.value) }
+}
 
-    markers[5284] = R.drawable.ic_marker_hollywm_big
-    markers[1050] = R.drawable.ic_marker_katedrala15_big
-    markers[1223] = R.drawable.ic_marker_muzejiconm_big
-    markers[1051] = R.drawable.ic_marker_saborna15_big
-    markers[1219] = R.drawable.ic_marker_sahatkulaiconm_big
-    markers[1279] = R.drawable.ic_marker_scciconm_big
-    markers[14] = R.drawable.ic_marker_sebilj15_big
-    markers[1225] = R.drawable.ic_marker_shopinggrbaviconm_big
-    markers[1218] = R.drawable.ic_marker_sinagogaiconm_big
-    markers[5285] = R.drawable.ic_marker_termem_big
-    markers[1229] = R.drawable.ic_marker_trviconm_big
-    markers[1221] = R.drawable.ic_marker_trznicaiconm_big
-    markers[1049] = R.drawable.ic_marker_vijecnica15_big
-    markers[5291] = R.drawable.ic_marker_vparkilidzam_big
-
-    return markers
+/**
+ * Large version of a normal-size marker icon. An icon that is not listed, because it is already
+ * big or has only one size, is returned unchanged.
+ */
+private fun largeIconFor(icon: Int) : Int
+{
+    return when (icon) {
+        R.drawable.ic_marker_hollywm -> R.drawable.ic_marker_hollywm_big
+        R.drawable.ic_marker_katedrala15 -> R.drawable.ic_marker_katedrala15_big
+        R.drawable.ic_marker_muzejiconm -> R.drawable.ic_marker_muzejiconm_big
+        R.drawable.ic_marker_saborna15 -> R.drawable.ic_marker_saborna15_big
+        R.drawable.ic_marker_sahatkulaiconm -> R.drawable.ic_marker_sahatkulaiconm_big
+        R.drawable.ic_marker_scciconm -> R.drawable.ic_marker_scciconm_big
+        R.drawable.ic_marker_sebilj15 -> R.drawable.ic_marker_sebilj15_big
+        R.drawable.ic_marker_shopinggrbaviconm -> R.drawable.ic_marker_shopinggrbaviconm_big
+        R.drawable.ic_marker_sinagogaiconm -> R.drawable.ic_marker_sinagogaiconm_big
+        R.drawable.ic_marker_termem -> R.drawable.ic_marker_termem_big
+        R.drawable.ic_marker_trviconm -> R.drawable.ic_marker_trviconm_big
+        R.drawable.ic_marker_trznicaiconm -> R.drawable.ic_marker_trznicaiconm_big
+        R.drawable.ic_marker_vijecnica15 -> R.drawable.ic_marker_vijecnica15_big
+        R.drawable.ic_marker_vparkilidzam -> R.drawable.ic_marker_vparkilidzam_big
+        else -> icon
+    }
 }
 
 /**
@@ -92,8 +91,9 @@
 fun getFamousLocations(): HashMap<LatLng, Int> {
     val locations: HashMap<LatLng, Int> = HashMap()
 
-    // The first eight icons appear only in this map; the fourteen from ic_marker_hollywm down to
-    // ic_marker_vparkilidzam are the same small icons that getFamousPlaceIds uses.
+    // The first eight icons are not listed in largeIconFor, so they look the same at both sizes;
+    // the fourteen from ic_marker_hollywm down to ic_marker_vparkilidzam are the same small icons
+    // that getFamousPlaceIds uses.
     locations.put(LatLng(43.852107587953505, 18.386172652244568), R.drawable.ic_marker_altamikon)
     locations.put(LatLng(43.847921783315954, 18.353798389434814), R.drawable.ic_marker_begova15)
     locations.put(LatLng(43.85644782557621, 18.42507541179657), R.drawable.ic_marker_avaziconm)
@@ -119,3 +119,12 @@
 
     return locations
 }
+
+/**
+ * Same points as getFamousLocations, each with the large version of its icon where there is one.
+ * The points are taken from that map rather than listed again, because a lookup needs an equal
+ * LatLng.
+ */
+fun getFamousLocationsLargeIcons(): HashMap<LatLng, Int> {
+    return getFamousLocations().mapValuesTo(HashMap<LatLng, Int>()) { largeIconFor(it.value) }
+}
